The scanner test does everything inline in one long method. Opening the camera through the fake surface callbacks, building the white and barcode frames, and reading CameraManager's private fields are all spelled out in the test body, and the EAN-13 digits are written twice. This makes the scenario hard to follow and hard to reuse for more scanner cases, such as other barcodes or several blank frames. The test should read as the scenario it checks, with the setup behind well-named steps. Every existing assertion should stay exactly as strict as it is today.

The single test method in MipcaActivityCaptureTest does a lot of plumbing before it reaches its point. It takes the FakeSurfaceHolder from the preview SurfaceView and calls surfaceCreated on each registered callback. It then reads the private "camera" field from the CameraManager singleton by reflection. It builds a YUV-sized byte array, fills it with 255, clones it as the blank frame, and draws an EAN-13 barcode into the luminance plane with a quarter-turn mapping. Only after all that does it feed frames to the preview callback and assert. Later it reflects into CameraManager again for "previewHandler", and it repeats the literal "9787536692930" in the encode call and in the assertEquals on the result extra.

None of this is wrong. The trouble is that the scenario is buried. The reader has to skip past about twenty lines of frame arithmetic to find the two invokePreviewCallback calls and the checks that matter. Any second scanner test would have to copy the same surface, frame and reflection blocks. The duplicated digits are also a trap: change one literal and not the other, and the test fails for a reason unrelated to the scanner.

My plan is to pull the plumbing into private static helpers in the same class and keep the test body as a plain narrative. openCamera(activity) takes the holder, runs the callbacks and returns the camera. The comment about Robolectric never creating the surface moves with that code. cameraManagerField(name) wraps ReflectionHelpers.getField(CameraManager.get(), name) and is generic, so assigning it to a Camera works as the direct call did. Inside the waitUntil lambda, the comparison with null infers Object, which is all that check needs. blankFrame(size) allocates the width × height × 3 / 2 array and fills it with 255. barcodeFrame(size, digits) encodes the digits, starts from a fresh blank frame and draws the luminance plane. The digits become one constant, ISBN, used both for drawing and for the expected extra.

I considered a JUnit @Before method holding the activity and camera in fields. That would tie every future test to the same launch path and hide the order of AppDriver.start and launch, which matters here. Plain helpers called from the test keep that order visible. Another option is to keep the frame code inline but share the array. That is the one subtle part today: the blank frame is a clone taken before drawing, so feeding it cannot show any barcode. With separate helpers, each call allocates its own array. barcodeFrame calls blankFrame and then overwrites luminance bytes, so the blank array handed to the camera is a different object and cannot be touched by the drawing loop. The chroma bytes stay 255 in both, as they do now.

The pixel mapping must not change. Pixel (x, y) still takes barcode.get(size.height - 1 - y, x), with dark modules set to 0 and light ones to 255. The encoder is still asked for a matrix of size.height by size.width. Take a 640x480 preview as an example. Today the test allocates 640*480*3/2 = 460800 bytes, fills them with 255, and sets frame[0] from the module at column 479, row 0. Under the new helpers, blankFrame returns the same 460800 bytes of 255, and barcodeFrame sets index 0 from the same module at column 479, row 0. The last luminance index, 639 + 479*640 = 307199, still takes column 0, row 639. Everything from index 307200 up stays 255 in both versions.

The comments stay true once they move. The explanation of the frame layout, with its 460800-byte example, goes onto blankFrame, since that is where the size is computed. The note about the landscape frame holding the barcode a quarter turned goes onto barcodeFrame. The inline comment on the module mapping stays inside the loop. The comment on the blank frame being the all-255 copy no longer describes a clone, so blankFrame's comment covers it instead.

The test keeps every step in its old order. It starts the driver and launches the activity. It opens the camera, reads the preview size, feeds the blank frame and waits for previewHandler to be non-null. It asserts that the activity is not finishing, then feeds the barcode frame and awaits ScanResultActivity. No assertion is dropped or weakened. The expected result still equals the same thirteen digits, now read through ISBN. The finishing, STARTED-state and vibration checks are untouched.

No new imports are needed. Camera.Size, BitMatrix, EAN13Writer, BarcodeFormat, Arrays, ShadowSurfaceView, SurfaceHolder, SurfaceView and ReflectionHelpers are all imported already. The helpers are private, so no other code can come to depend on them by accident.

What the test pins down is unchanged. A blank frame must lead the scanner to request another preview frame. A frame holding the quarter-turned EAN-13 code must produce ScanResultActivity with the exact digits, finish the capture activity, start the beep player and vibrate. The difference is that a second case, such as another code or two blank frames before the barcode, now takes a few readable lines rather than another copy of the setup.

@@ -40,26 +40,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class MipcaActivityCaptureTest {
 
+	/** The digits drawn into the preview and expected back in the scan result. */
+	private static final String ISBN = "9787536692930";
+
 	@Test
 	public void barcodeInThePreviewBeepsAndOpensTheScanResult() {
 		AppDriver.start();
 		MipcaActivityCapture activity = AppDriver.launch(MipcaActivityCapture.class, new Intent());
+		Camera camera = openCamera(activity);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		byte[] blank = blankFrame(size);
+		byte[] frame = barcodeFrame(size, ISBN);
+
+		shadowOf(camera).invokePreviewCallback(blank);
+		// Nothing read: the scanner asks the camera for the next frame.
+		assertTrue(AppDriver.waitUntil(() -> cameraManagerField("previewHandler") != null));
+		assertFalse(activity.isFinishing());
+		shadowOf(camera).invokePreviewCallback(frame);
+		ScanResultActivity result = AppDriver.await(ScanResultActivity.class);
+		assertEquals(ISBN, result.getIntent().getStringExtra("result"));
+		assertTrue(activity.isFinishing());
+		MediaPlayer beep = ReflectionHelpers.getField(activity, "mediaPlayer");
+		// The beep player must be in the STARTED state after a successful decode.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
+		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	/**
+	 * Robolectric never creates the surface itself, so each callback registered on the preview's
+	 * holder is invoked directly to make the activity open the camera, which is then returned.
+	 */
+	private static Camera openCamera(MipcaActivityCapture activity) {
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-		// Robolectric never creates the surface itself, so each registered callback is invoked
-		// directly to make the activity open the camera.
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The camera's landscape frame holds the barcode a quarter turned, as on a portrait screen.
-		BitMatrix barcode = new EAN13Writer().encode("9787536692930", BarcodeFormat.EAN_13, size.height, size.width);
-		// The frame holds a luminance plane of width × height bytes followed by half as many
-		// chroma bytes. For example, a 640x480 preview needs 640*480*3/2 = 460800 bytes.
+		return cameraManagerField("camera");
+	}
+
+	/** Reads a private field of the CameraManager singleton. */
+	private static <T> T cameraManagerField(String name) {
+		return ReflectionHelpers.getField(CameraManager.get(), name);
+	}
+
+	/**
+	 * A new all-white frame with no barcode. The frame holds a luminance plane of width × height
+	 * bytes followed by half as many chroma bytes. For example, a 640x480 preview needs
+	 * 640*480*3/2 = 460800 bytes.
+	 */
+	private static byte[] blankFrame(Camera.Size size) {
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 255);
-		// The all-255 copy serves as the white frame with no barcode.
-		byte[] blank = frame.clone();
+		return frame;
+	}
+
+	/**
+	 * A new frame holding the EAN-13 barcode of the given digits. The camera's landscape frame
+	 * holds the barcode a quarter turned, as on a portrait screen.
+	 */
+	private static byte[] barcodeFrame(Camera.Size size, String digits) {
+		BitMatrix barcode = new EAN13Writer().encode(digits, BarcodeFormat.EAN_13, size.height, size.width);
+		byte[] frame = blankFrame(size);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// Only the luminance plane is drawn. Pixel (x, y) takes the barcode module at
@@ -67,18 +108,6 @@
 				frame[x + y * size.width] = barcode.get(size.height - 1 - y, x) ? 0 : (byte) 255;
 			}
 		}
-
-		shadowOf(camera).invokePreviewCallback(blank);
-		// Nothing read: the scanner asks the camera for the next frame.
-		assertTrue(AppDriver.waitUntil(() -> ReflectionHelpers.getField(CameraManager.get(), "previewHandler") != null));
-		assertFalse(activity.isFinishing());
-		shadowOf(camera).invokePreviewCallback(frame);
-		ScanResultActivity result = AppDriver.await(ScanResultActivity.class);
-		assertEquals("9787536692930", result.getIntent().getStringExtra("result"));
-		assertTrue(activity.isFinishing());
-		MediaPlayer beep = ReflectionHelpers.getField(activity, "mediaPlayer");
-		// The beep player must be in the STARTED state after a successful decode.
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep).getState());
-		assertTrue(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		return frame;
 	}
 }
